The offer list loses the user's place. Someone who scrolls down the suggested offers, opens one, and comes back lands at the top again, and the same happens after a rotation or when the activity is recreated. With a long list of suggestions this is irritating, because the user has to scroll down again to find where they were. Returning to the list or recreating the screen should show the same offer at the same height as before. The "back to top" action should still jump to the start, and should not be undone later by an older saved position.

The fragment keeps the offers it was given in its argument bundle and redraws them in `populateView`, which `onResume` calls every time. Each call builds a new `OfferCardAdapter` from the stored list and hands it to `offerListView.setAdapter`. Setting a new adapter on a `ListView` resets the list to its first row. So whenever the fragment resumes, whether the user comes back from an opened offer or the screen is brought back to the front, the list starts at the top.

Configuration changes make it worse. `onCreate` reads only the offers from the arguments and ignores `savedInstanceState`. After a rotation, the new instance has the same offers and no record of how far the user had scrolled. The platform would normally restore the `ListView` state itself, but that restore happens before `onResume`, and the new adapter set there discards it.

I considered keeping one adapter and not rebuilding it on each resume. That only helps while the same view object survives. Once the view is torn down and rebuilt in `onCreateView`, or the whole fragment is recreated, the position is gone anyway. The adapter also has to be attached to whichever `ListView` currently exists. Recording the position explicitly covers every case, so I keep the rebuild as it is and restore the position after it.

The position I record is the first visible row plus how far that row's top sits from the list's top padding. A row index alone would snap the list to a row boundary and visibly jump whenever the user had stopped halfway through a card. `getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, which is the value `setSelectionFromTop` expects as its distance below the padding.

I record the position in `onPause`. That is the last point where the user could have scrolled, and it always comes before `onSaveInstanceState` and before the view is destroyed. `onSaveInstanceState` then writes the two stored numbers into the bundle without reading the list again. This matters because the fragment can be in the back stack with its view already gone when state is saved. Reading the numbers from a `ListView` that is no longer attached could give a wrong position. `onCreate` reads the two values back when a saved bundle exists and falls back to 0 otherwise, so a freshly created fragment still opens at the top.

The recording helper does nothing when `offerListView` has no adapter. That happens when `offers` was null and only the error view was shown. Without this check, an empty list would overwrite a meaningful position with 0, and `getChildAt(0)` could be null. The helper also treats a missing first child as offset 0. That covers the brief moment after a new adapter is set but before the list has laid out any rows.

On the restore side, `populateView` calls a second helper right after `setAdapter`. The offers come from the arguments and do not change, so the count should match what was recorded. I still compare the stored row against `offerListView.getCount()` and fall back to the top if the row is past the end. That keeps the behaviour defined if the adapter ever shows fewer rows than before. When `offers` is null, no restore is attempted and the error view appears as it does today. The comment on the adapter block currently claims that returning to the fragment simply redraws from the stored list. I extend it to say that the scroll position is restored on top of that.

`onBackToTopClicked` needs a small change as well. It calls `setSelection(0)`, but on its own that would be overwritten in `onPause` anyway, since pausing records whatever is on screen. The stored values are never read before then, so there is no real conflict. I still reset both stored numbers to 0 in that method, so the intent is explicit and a stale value cannot leak out if the order of lifecycle calls ever differs.

Here is a concrete example. The user scrolls until offer index 7 is the first visible row, with its top 40 pixels above the list's top edge and no padding. They open the offer and press back. Today `onResume` creates a new adapter and the list shows index 0 at offset 0. With the new lines, `onPause` stores position 7 and offset -40, and `onResume` calls `setSelectionFromTop(7, -40)` after attaching the adapter, so the same card appears at the same height. If the user rotates the device instead, the values 7 and -40 travel in the saved bundle under their own keys, the new instance reads them in `onCreate`, and the first `onResume` restores them. A second example: the user taps back to top and then leaves. The stored values are 0 and 0, pausing records 0 and 0 again, and returning shows the top.

Nothing that callers depend on changes. `getInstance` still takes a list and stores the same `keyOffersList` argument. The new bundle keys are separate from it, so `NewMainActivity` creating the fragment from `bsResponse.suggestedOffers` behaves as before, and the UI test that waits for an `OfferCardFragment` on top of home still sees one. A test should pin down three things. Scrolling, leaving, and returning keeps the first visible offer. A recreated fragment restores the saved position from its bundle. A fragment with no stored offers still shows the error view and does not fail when it pauses.

@@ -30,6 +30,12 @@
 	private View view;
 	private ListView offerListView;
 	private static final String KEY_OFFERS_LIST = "keyOffersList";
+	private static final String KEY_LIST_POSITION = "keyListPosition";
+	private static final String KEY_LIST_OFFSET = "keyListOffset";
+	// First visible row and its distance below the list's top padding, kept across resumes and
+	// across recreation so the user returns to the same place in the list.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
 		// populateView then shows the error view. getArguments() must be non-null here, so the
 		// fragment should be built through getInstance.
 		offers = getArguments().getParcelableArrayList(KEY_OFFERS_LIST);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -56,16 +66,32 @@
 		populateView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was recorded in onPause; the list view may already be gone by now.
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
+
 	private void populateView(){
 		hideSortTabs();
 
 		if (offers != null) {
 			// A fresh adapter is built on every resume, so returning to the fragment redraws from
-			// the same stored list, with the adapter in browse mode.
+			// the same stored list, with the adapter in browse mode. Setting the adapter resets the
+			// list to the top, so the remembered scroll position is restored afterwards.
 			adapter = new OfferCardAdapter(getActivity(), offers, SortableOfferCardFragment.FRAGMENT_TYPE_BROWSE, null);
 			adapter.setData(offers);
 			adapter.notifyDataSetChanged();
 			offerListView.setAdapter(adapter);				
+			restoreListPosition();
 		} else {
 			listErrorView.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +102,24 @@
 		// null.
 		listLoadingProgress.setVisibility(View.GONE);
 		listErrorView.setVisibility(View.GONE);
+	}
+
+	private void rememberListPosition() {
+		// Nothing to remember while only the error view is shown.
+		if (offerListView == null || offerListView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = offerListView.getFirstVisiblePosition();
+		View firstChild = offerListView.getChildAt(0);
+		savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - offerListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition >= offerListView.getCount()) {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		offerListView.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	public static OfferCardFragment getInstance(List<Offer> offersList) {
@@ -94,6 +138,8 @@
 	@Override
 	public void onBackToTopClicked() {
 		offerListView.setSelection(0);
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 	
 	@Override
